The three city queries in this class each carry their own copy of the same loop that turns a CityList row into a CityData. The header comment already says they share one loop, but they don't. Any change to a column name or to the CityData fields has to be made three times, and the copies can drift apart unnoticed. The loop also looks up every column's position again on every row. I want one shared row-to-object conversion behind all three queries. Results, ordering, the empty-result log message and cursor handling must stay exactly as callers get them today.

Each of the three public queries does the same two things. It fetches a readable database from sqLiteHelper and builds its own SELECT against ALL_DATA_TABLE. It then walks the resulting Cursor through an identical block. That block checks the cursor for null and checks that getCount is above zero. It moves to the first row, then loops with moveToNext, creating a CityData per row and filling row_ID, country_name, city_name, city_latitude, city_longitude and city_time_zone. When there are no rows it logs "Cursor ::" / "Cursor null...". Finally it closes the cursor and returns the raw List. The only real differences between GetCountryOneCity, GetDataByCity and GetCityByCountry are the SQL text and the bound arguments.

This is the main weakness of the class. The class's whole job is to read one table into one object type, yet the mapping from columns to fields is written three times. If the bundled table gains a column, or a KEY_ constant changes, a maintainer has to find and edit three blocks. Missing one produces a query that silently fills a field differently from its siblings. The header comment also says the queries share one row-to-object loop, which the code does not honour. Making the code match that sentence is the natural next step.

A second, smaller cost sits inside the loop. Each iteration calls getColumnIndex six times, once per field. The column layout of a cursor does not change from row to row, so those lookups give the same six numbers every time. For GetCountryOneCity, which returns one row per country, that means six string lookups for every country in the table, all repeated work.

I plan to add one private method that takes the Cursor a query produced and returns the filled List. It will own the null check, the zero-row log, the per-row loop and the close. Each public query keeps its own database fetch, its own SELECT_QUERY and its own explanatory comments, and just returns whatever that method gives for its rawQuery. The public names, the raw List return type and the parameters stay untouched. The callers cast the result to ArrayList<CityData> and, in the tests, index into it with get(0), so the returned object must stay an ArrayList filled in cursor order. It will.

The code itself suggests another approach: let the shared method take the SQL string and the argument array, and fetch the database itself. I prefer handing it the Cursor. The comments about GROUP BY picking an arbitrary row, about several countries sharing a city name, about String.valueOf turning null into the text "null", and about the missing ORDER BY all belong next to the query they describe. Keeping the rawQuery call in each public method leaves those comments beside the code they explain. It also leaves the helper with a single concern: turning rows into objects.

Inside the shared method I resolve the six column indexes once, after moveToFirst succeeds and before the do loop, and read every row through those stored positions. I place the lookup inside the moveToFirst branch on purpose. Today getColumnIndex only runs once a first row exists, so an empty result never touches the column names. Keeping the lookup there means an empty result still does nothing beyond logging, exactly as now.

The failure case for a wrong column name is worth checking. Today, if KEY_CITY_LATITUDE did not match the table, getColumnIndex would return -1 and the getString call on the first row would fail. With the shared method the -1 is produced once, and the very first getString with it still fails at the same point, on the first row of a non-empty result. The failure moves neither earlier nor later. I also extend the comment above the KEY_ constants to say that lookups happen once per result, so nobody expects per-row tolerance of a changing layout.

Behaviour on the empty path must not change. When getCount is zero, today's code logs "Cursor ::" with "Cursor null...", closes the cursor and returns an empty ArrayList. The shared method does the same, with the same tag and text, because that log line may be what someone greps for. When the cursor itself is null, today's code skips everything and returns an empty list without closing. The shared method keeps that branch as it is. I keep the existing comment about the zero-row case in the shared method, since it now covers all three queries.

I also keep the close exactly where it is: after the loop, inside the non-null branch. Wrapping it in try/finally would change what happens when a column read throws, and nothing here asks for that. The comment in GetCityByCountry says the cursor is closed only after every row has been copied, so the returned list does not depend on it. That comment now describes the shared method rather than one query, so it moves there.

Here is a concrete case. Suppose the table holds India with Delhi at Id 3 and India with Mumbai at Id 4. GetCityByCountry("India") currently returns a two-element list: one CityData with row_ID 3 and city_name Delhi, and one with row_ID 4 and city_name Mumbai, in whatever order SQLite yields. On the way it makes twelve getColumnIndex calls. Under the new code it returns the same two objects with the same field values in the same cursor order, after six getColumnIndex calls made once. GetDataByCity("Atlantis"), with no matching row, returns an empty list and logs "Cursor null..." both before and after.

GetCountryOneCity needs no special handling. Its GROUP BY query returns rows with the same columns as the other two, because all three select star from the same table. The same six columns are therefore present and the shared mapping applies unchanged. The choice of which city represents a country stays with SQLite, as the existing comment says. I leave that comment alone because grouping is still done by the query, not by the mapping.

Nothing outside this class needs to change. CountryActivity and CityActivity open with openToRead, call one query, cast the result and close. SQLiteCopyContent only reads DATABASE_VERSION. None of those touch the loop. The test classes call GetCountryOneCity and GetDataByCity through openToRead and index the results or check them for emptiness. They still receive ArrayLists of CityData, so the casts and get(0) calls compile and behave as before.

A test should pin down that each of the three queries still maps all six fields from a known row. For example, GetDataByCity on a city present in the bundled database should return an entry whose country_name, coordinates and time zone match that row. A multi-row GetCityByCountry result should contain one entry per matching row, with distinct row_IDs. An empty result, such as a country name absent from the table, should give an empty list rather than throw. Together those cover the mapping, the loop and the zero-row branch for the path all three queries now share.

@@ -4,7 +4,8 @@
  * AppConstants.DATABASE_NAME, the same name SQLiteCopyContent installs, and keeps it in a field.
  * Every query then fetches a readable database from that helper, and close shuts it. Three queries
  * share one row-to-object loop: one city per country, all rows for a city name, and all rows for a
- * country name. Each returns an empty list when nothing matches.
+ * country name. Each returns an empty list when nothing matches. The shared loop looks up each
+ * column's position once per result rather than once per row.
  */
 package mobi.obdalia.worldclock.sqlitedb;
 
@@ -34,7 +35,8 @@
 
     /**
      * These names must match the bundled table's columns exactly, or getColumnIndex returns -1 and
-     * reading that column fails.
+     * reading that column fails. The lookup is done once per non-empty result, so a wrong name
+     * fails on the first row.
      */
     String KEY_COUNTRY_NAME = "CountryName";
     String KEY_CITY_NAME = "CityName";
@@ -80,7 +82,6 @@
     }
 
     public List GetCountryOneCity() {
-        List countryList = new ArrayList();
         // The database is fetched from the helper on every query, so queries work after any of the
         // three open methods.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
@@ -88,82 +89,56 @@
         // Mumbai, the list gets one India entry whose city fields come from whichever of the two
         // rows SQLite picks.
         String SELECT_QUERY = "SELECT * FROM " + ALL_DATA_TABLE + " GROUP BY " + KEY_COUNTRY_NAME;
-        Cursor countryCursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
+        return readCityList(sqLiteDatabase.rawQuery(SELECT_QUERY, null));
+    }
+
+    public List GetDataByCity(String c_Name) {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        // Matches the city name exactly. Several countries may share a city name, so the list can
+        // hold more than one entry.
+        String SELECT_QUERY = "SELECT * FROM " + ALL_DATA_TABLE + " WHERE " + KEY_CITY_NAME + "=?";
+        // A null c_Name is bound as the text "null", so it matches only rows storing that text.
+        return readCityList(sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(c_Name)}));
+    }
+
+    public List GetCityByCountry(String c_Name) {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        // Returns every city of that country in whatever order SQLite yields, since there is no
+        // ORDER BY.
+        String SELECT_QUERY = "SELECT * FROM " + ALL_DATA_TABLE + " WHERE " + KEY_COUNTRY_NAME + " = ?";
+        return readCityList(sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(c_Name)}));
+    }
+
+    /**
+     * Turns every row of a CityList query into a CityData, in cursor order, and closes the cursor.
+     * A null cursor gives an empty list without logging; a cursor with zero rows logs and gives an
+     * empty list.
+     */
+    private List readCityList(Cursor countryCursor) {
+        List countryList = new ArrayList();
         if (countryCursor != null) {
             if (countryCursor.getCount() > 0) {
                 if (countryCursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int rowIdIndex = countryCursor.getColumnIndex(KEY_ROW_ID);
+                    int countryNameIndex = countryCursor.getColumnIndex(KEY_COUNTRY_NAME);
+                    int cityNameIndex = countryCursor.getColumnIndex(KEY_CITY_NAME);
+                    int latitudeIndex = countryCursor.getColumnIndex(KEY_CITY_LATITUDE);
+                    int longitudeIndex = countryCursor.getColumnIndex(KEY_CITY_LONGITUDE);
+                    int timeZoneIndex = countryCursor.getColumnIndex(KEY_TIME_ZONE);
                     do {
                         CityData mCityData = new CityData();
-                        mCityData.row_ID = countryCursor.getInt(countryCursor.getColumnIndex(KEY_ROW_ID));
-                        mCityData.country_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_COUNTRY_NAME));
-                        mCityData.city_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_NAME));
-                        mCityData.city_latitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LATITUDE));
-                        mCityData.city_longitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LONGITUDE));
-                        mCityData.city_time_zone = countryCursor.getString(countryCursor.getColumnIndex(KEY_TIME_ZONE));
+                        mCityData.row_ID = countryCursor.getInt(rowIdIndex);
+                        mCityData.country_name = countryCursor.getString(countryNameIndex);
+                        mCityData.city_name = countryCursor.getString(cityNameIndex);
+                        mCityData.city_latitude = countryCursor.getString(latitudeIndex);
+                        mCityData.city_longitude = countryCursor.getString(longitudeIndex);
+                        mCityData.city_time_zone = countryCursor.getString(timeZoneIndex);
                         countryList.add(mCityData);
                     } while (countryCursor.moveToNext());
                 }
             } else {
                 // Reached when the query returns zero rows; the list goes back empty.
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            countryCursor.close();
-        }
-        return countryList;
-    }
-
-    public List GetDataByCity(String c_Name) {
-        List countryList = new ArrayList();
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        // Matches the city name exactly. Several countries may share a city name, so the list can
-        // hold more than one entry.
-        String SELECT_QUERY = "SELECT * FROM " + ALL_DATA_TABLE + " WHERE " + KEY_CITY_NAME + "=?";
-        // A null c_Name is bound as the text "null", so it matches only rows storing that text.
-        Cursor countryCursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(c_Name)});
-        if (countryCursor != null) {
-            if (countryCursor.getCount() > 0) {
-                if (countryCursor.moveToFirst()) {
-                    do {
-                        CityData mCityData = new CityData();
-                        mCityData.row_ID = countryCursor.getInt(countryCursor.getColumnIndex(KEY_ROW_ID));
-                        mCityData.country_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_COUNTRY_NAME));
-                        mCityData.city_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_NAME));
-                        mCityData.city_latitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LATITUDE));
-                        mCityData.city_longitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LONGITUDE));
-                        mCityData.city_time_zone = countryCursor.getString(countryCursor.getColumnIndex(KEY_TIME_ZONE));
-                        countryList.add(mCityData);
-                    } while (countryCursor.moveToNext());
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            countryCursor.close();
-        }
-        return countryList;
-    }
-
-    public List GetCityByCountry(String c_Name) {
-        List countryList = new ArrayList();
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        // Returns every city of that country in whatever order SQLite yields, since there is no
-        // ORDER BY.
-        String SELECT_QUERY = "SELECT * FROM " + ALL_DATA_TABLE + " WHERE " + KEY_COUNTRY_NAME + " = ?";
-        Cursor countryCursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(c_Name)});
-        if (countryCursor != null) {
-            if (countryCursor.getCount() > 0) {
-                if (countryCursor.moveToFirst()) {
-                    do {
-                        CityData mCityData = new CityData();
-                        mCityData.row_ID = countryCursor.getInt(countryCursor.getColumnIndex(KEY_ROW_ID));
-                        mCityData.country_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_COUNTRY_NAME));
-                        mCityData.city_name = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_NAME));
-                        mCityData.city_latitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LATITUDE));
-                        mCityData.city_longitude = countryCursor.getString(countryCursor.getColumnIndex(KEY_CITY_LONGITUDE));
-                        mCityData.city_time_zone = countryCursor.getString(countryCursor.getColumnIndex(KEY_TIME_ZONE));
-                        countryList.add(mCityData);
-                    } while (countryCursor.moveToNext());
-                }
-            } else {
                 Log.e("Cursor ::", "Cursor null...");
             }
             // The cursor is closed only after every row has been copied into a CityData, so the
